A playback update that opens a Device, Linker, Group or Event section without closing it can derail the whole update. If a section's Start item is the last thing in the update, applying it fails with an out-of-range error instead of treating the section as empty. If a section's End is missing, that section swallows every later item, including whole later sections, which are then never applied. Each section should stop at its own End, at the next section's Start, or at the end of the update, so later sections still reach their tables.

doParse walks the flat item list from the trigger parser once. When an item is a Device, Linker, Group or Event Start, the matching branch builds a fresh section parser, does i++ and elementAt(i), and then runs a while loop. The loop feeds items until it meets an item whose TagName equals SecLayerTag[j] and whose Value is "End". Inside the loop, a size check breaks out when the list is about to run out. The four branches repeat this same block almost word for word and differ only in the parser they feed, in the table calls that follow, and in the Event branch clearing REventlist before building its parser.

The first weakness is in the step before the loop. The i++ followed by elementAt(i) is not guarded. The "for handle empty content (no end tag)" check only protects the steps inside the loop. So if the list ends with a section's Start item, elementAt reads one past the last index and throws ArrayIndexOutOfBoundsException out of doParse. Take an update whose only item is Device Start. i becomes 1 on a list of size 1, and the call fails. The device tables are never told to handle anything, and any later caller code does not run.

The second weakness is that the while condition only recognises its own section's End. A missing End therefore makes the open section eat everything that follows. Take the items Device Start, Device_Id 5, Linker Start, Link_Id 7, Linker End. Today XMLDeviceParser receives Device_Id, Linker Start, Link_Id and Linker End, because none of those is a Device End. The loop then breaks on the size check with i at 4. The outer loop ends and the Linker branch never runs. The link never reaches LinkTable, and the device parser has been fed link items it was never meant to see.

What I want is one rule for where a section ends, applied the same way in all four branches. A section ends on its own End item, which it consumes. It also ends just before the Start item of any section, which it leaves for doParse to open. Otherwise it ends at the end of the list. A Start with nothing after it becomes an empty section. That matches what already happens when Start is directly followed by End: the loop body never runs, and the tables are still told to handle their lists.

I put that rule in two small private methods. isSectionStart checks an item against SecLayerTag with the same TagName and "Start" test that the j loop uses. collectSectionItems scans forward from the Start index and gathers the section's items into a Vector. It returns the index of the last item it consumed, so the branch can assign it to i exactly as the old loop left i on the End item. Each branch then creates its parser, collects, feeds the collected items with a for-each, and makes its table calls as before.

The code suggests another option: pulling the whole feed loop into one method that takes the section parser. That would need a common type across XMLDeviceParser, XMLLinkerParser, Group_XMLParser and XMLEventParser. They probably share only a method name, doParseXmlItem, and not a declared interface, and defining one belongs in those classes, not here. Collecting items first and letting each branch call its own parser avoids that dependency. It also keeps the per-branch table calls exactly where they are. The parsers still receive their items one by one and in order, and the table calls still come only after the whole section has been fed, so the comments about that timing stay true.

I keep the j loop and its continue rather than flattening the dispatch. The continue comment becomes partly false, though. After a section the outer i++ no longer always steps past an End item. It steps past whatever the section last consumed. That is the End item when there is one, the item just before a following Start when the End is missing, or the Start itself when the section is empty. I rewrite that comment. I also rewrite the one above the loop saying the loop resumes just past the End item, the SecLayerTag comment about pairs bounding sections, and the class description.

The method-level XMLItem subitem declared before the outer loop has to go. The new for-each loops in the branches declare their own subitem, and Java rejects a local that shadows another local in an enclosing scope. Nothing else in doParse uses it. The time block works only on item.

In the Event branch, REventlist.clear() still happens before XMLEventParser is built on that list, so UpdateRecentEventModel still sees only this update's events. Collecting does not touch REventlist, so collecting after the clear changes nothing.

On the edge cases, the Start-at-end case now returns the Start's own index with an empty collection. The branch feeds nothing and calls StartToHandleNewDevice and StartToHandleUpdateDevice, or the equivalent, on whatever the tables already hold. This is the same as the Start, End case does today. When the list runs out without an End and without a later Start, the behaviour is unchanged: every remaining item is fed, including the last one, and i lands on the last index. If the last item is itself another section's Start, it is not fed. i stops one short, the outer i++ reaches that Start, and it opens as an empty section.

An End item from a different section inside an open section is still fed to the section parser, as today. Only Start items cut a section short. I considered also stopping on a foreign End, but the trigger parser probably reports End items only for sections it closes. Treating a foreign End as a boundary would change what the parsers receive in cases that work today.

A Start of the same section inside an open section now cuts the first section short instead of being fed to it. That is the consistent reading of the rule. The trigger parser probably never produces nested sections of the same tag, because it reports a Start when each section element opens.

For the second example, the new lines give a different result. The device section collects only Device_Id 5 and returns index 1, and the device tables are told to handle it. The outer loop moves to index 2, Linker Start, and collects Link_Id 7. It consumes Linker End at index 4, and the link tables then handle the link. For the first example, doParse returns normally with an empty device section handled. Well-formed updates, where every Start has its End and no Start appears inside another section, produce the same sequence of doParseXmlItem calls and table calls as before.

A test driving doParse with an InputSource over a string should cover three cases. It should check that a document ending inside an opened section no longer throws. It should check that a Device section missing its end followed by a complete Linker section still delivers the link to LinkTable. And it should check that a complete document gives the same table contents as before. The playtime and Playback_Time handling is untouched, so existing clock and slider checks should still hold.

@@ -2,7 +2,8 @@
  * Applies a playback XML update to the shared PlaybackUI. doParse hands the source to a
  * Trigger_XML_Parser, which turns it into a flat list of XMLItem tag/value pairs, and then walks
  * that list once. Playback-time items move the toolbar clock and slider. Each Device, Linker,
- * Group or Event section, bounded by its Start and End items, is fed item by item to a fresh
+ * Group or Event section runs from its Start item to its End item or, when the End is missing, up
+ * to the next section's Start item or the end of the list. Its items are fed one by one to a fresh
  * section parser that writes into the tables held by MainUI.httpClt. Only after a whole section is
  * consumed is the matching table or event model told to handle what was collected.
  */
@@ -141,7 +142,8 @@
 
     /**
      * Section tags: the parser reports each one as a Start item when it opens and an End item when
-     * it closes, and doParse uses these pairs to bound the items passed to each section parser.
+     * it closes. doParse uses these pairs to bound the items passed to each section parser, and
+     * also ends an unclosed section at the Start item of any following section.
      */
     String[] SecLayerTag = new String[]
     {
@@ -170,10 +172,8 @@
         updateParser.setXMLSource(XMLSource);
         Vector<XMLItem> XMLParseResult = updateParser.doParse();
         
-        XMLItem subitem = null;
-        
-        // i is also advanced inside the section branches, so after a section the loop resumes just
-        // past its End item.
+        // i is also set inside the section branches, so after a section the loop resumes just past
+        // the last item that section consumed.
         for (int i=0; XMLParseResult.size()>i; i++ ){  
             
             XMLItem item = XMLParseResult.elementAt(i);
@@ -226,24 +226,13 @@
                     {
                         XMLDeviceParser GetDeviceXMLParser = new XMLDeviceParser();
                         
-                        // Steps to the first item after Start. The loop stops on this section's
-                        // End item or, when the list runs out without one, on the last item, which
-                        // is still fed to the section parser.
-                        i++;
-                        subitem = XMLParseResult.elementAt(i);
-                        while (!subitem.TagName.equals(SecLayerTag[j]) ||
-                                !subitem.Value.equals("End"))
-                        {
+                        // Gathers the section first. Collection ends on this section's End item,
+                        // just before the Start item of another section, or at the end of the
+                        // list, so a Start with nothing after it yields an empty section.
+                        Vector<XMLItem> sectionItems = new Vector<XMLItem>();
+                        i = collectSectionItems(XMLParseResult, i, SecLayerTag[j], sectionItems);
+                        for (XMLItem subitem : sectionItems)
                             GetDeviceXMLParser.doParseXmlItem(subitem);
-                            subitem = null;
-                            
-                            //for handle empty content (no end tag)
-                            if(XMLParseResult.size()<= i + 1)
-                                break;
-                            
-                            i++;
-                            subitem = XMLParseResult.elementAt(i);
-                        }
                         
                         // Called only after the whole section is fed, so the new and update handle
                         // lists filled by XMLDeviceParser are complete.
@@ -252,28 +241,18 @@
                         
                         // continue resumes the j loop with the same Start item. The four tags
                         // differ, so no other branch matches, and the outer i++ then steps past
-                        // the End item.
+                        // the last item the section consumed: its End item, or the item just
+                        // before a following section's Start, which is then opened in turn.
                         continue;
                     }
                     else if(SecLayerTag[j].equals("Linker"))
                     {
                         XMLLinkerParser LinkerParser = new XMLLinkerParser();
                         
-                        i++;
-                        subitem = XMLParseResult.elementAt(i);
-                        while (!subitem.TagName.equals(SecLayerTag[j]) ||
-                                !subitem.Value.equals("End"))
-                        {
+                        Vector<XMLItem> sectionItems = new Vector<XMLItem>();
+                        i = collectSectionItems(XMLParseResult, i, SecLayerTag[j], sectionItems);
+                        for (XMLItem subitem : sectionItems)
                             LinkerParser.doParseXmlItem(subitem);
-                            subitem = null;
-                            
-                            //for handle empty content (no end tag)
-                            if(XMLParseResult.size()<= i + 1)
-                                break;
-                            
-                            i++;
-                            subitem = XMLParseResult.elementAt(i);
-                        }
                         
                         // As with devices, the link table is told to handle new and updated links
                         // only once the section has been fed.
@@ -286,21 +265,10 @@
                     {
                         Group_XMLParser GroupUpdateParser = new Group_XMLParser();
                         
-                        i++;
-                        subitem = XMLParseResult.elementAt(i);
-                        while (!subitem.TagName.equals(SecLayerTag[j]) ||
-                                !subitem.Value.equals("End"))
-                        {
+                        Vector<XMLItem> sectionItems = new Vector<XMLItem>();
+                        i = collectSectionItems(XMLParseResult, i, SecLayerTag[j], sectionItems);
+                        for (XMLItem subitem : sectionItems)
                             GroupUpdateParser.doParseXmlItem(subitem);
-                            subitem = null;
-                            
-                            //for handle empty content (no end tag)
-                            if(XMLParseResult.size()<= i + 1)
-                                break;
-                            
-                            i++;
-                            subitem = XMLParseResult.elementAt(i);
-                        }
                         
                         // Group handling likewise waits until the whole section has been fed.
                         MainUI.httpClt.GroupTable.StartToHandleNewGroup();
@@ -317,21 +285,10 @@
                         // update's events by the time UpdateRecentEventModel is called.
                         XMLEventParser EventParser=new XMLEventParser(1, MainUI.httpClt.REventlist);
                         
-                        i++;
-                        subitem = XMLParseResult.elementAt(i);
-                        while (!subitem.TagName.equals(SecLayerTag[j]) ||
-                                !subitem.Value.equals("End"))
-                        {
+                        Vector<XMLItem> sectionItems = new Vector<XMLItem>();
+                        i = collectSectionItems(XMLParseResult, i, SecLayerTag[j], sectionItems);
+                        for (XMLItem subitem : sectionItems)
                             EventParser.doParseXmlItem(subitem);
-                            subitem = null;
-                            
-                            //for handle empty content (no end tag)
-                            if(XMLParseResult.size()<= i + 1)
-                                break;
-                            
-                            i++;
-                            subitem = XMLParseResult.elementAt(i);
-                        }
                         
                         MainUI.UpdateRecentEventModel();
                         
@@ -343,4 +300,44 @@
         
     }
     
+    /**
+     * Gathers into sectionItems the items of the section whose Start item stands at index start.
+     * Collection stops on the section's own End item, which counts as consumed, or just before the
+     * Start item of any section, which is left for doParse to open. Returns the index of the last
+     * item consumed, which is start itself when the section is empty or the list ends right after
+     * its Start item.
+     */
+    private int collectSectionItems(Vector<XMLItem> items, int start, String sectionTag,
+            Vector<XMLItem> sectionItems)
+    {
+        int last = start;
+        for (int k = start + 1; k < items.size(); k++)
+        {
+            XMLItem subitem = items.elementAt(k);
+            if (subitem.TagName.equals(sectionTag) && subitem.Value.equals("End"))
+                return k;
+            
+            // an unclosed section ends where the next one opens
+            if (isSectionStart(subitem))
+                return last;
+            
+            sectionItems.add(subitem);
+            last = k;
+        }
+        return last;
+    }
+    
+    /**
+     * True when the item is the Start item of one of the SecLayerTag sections.
+     */
+    private boolean isSectionStart(XMLItem item)
+    {
+        for (int j = 0; j < SecLayerTag.length; j++)
+        {
+            if (item.TagName.equals(SecLayerTag[j]) && item.Value.equals("Start"))
+                return true;
+        }
+        return false;
+    }
+    
 }
